Reading the device identifier through the bound service can hang the calling thread indefinitely. Once the bind request is accepted, the provider waits for the service to connect with no upper bound. A service that never connects, or connects very late, freezes whatever thread asked for the id. Callers should be able to set a maximum wait for the connection. When that wait runs out, the provider should give up cleanly, release the binding and report an empty id as it does for other failures. Callers that set nothing should keep today's unbounded wait.

Right now `getDeviceId` builds an intent and calls `bindService`. If that returns true, it blocks on `binderQueue.take()` until the anonymous `ServiceConnection` puts the binder into the queue from `onServiceConnected`. `take()` has no time limit. A bind request can be accepted while the connection never arrives, for example when the target process is slow to start or never publishes a binder. In that case the calling thread stays parked for good. Only an interrupt gets it out: the `InterruptedException` falls into the outer `catch (Exception unused)` and the method returns "".

The need is a bounded wait that the caller chooses. `LinkedBlockingQueue` already has a timed `poll(long, TimeUnit)`, which returns null when nothing shows up in time. So the change fits the structure that is already there. I don't want to start a separate watchdog thread, and I don't want to replace the queue with a latch. The queue is the handoff, and a timed poll on it is the least invasive route.

The constructor `ServiceBinderIdProvider(Context)` is what the program uses today, through `IdentifierManager`. It has to keep its exact behaviour, so its default cannot be a finite timeout. Otherwise existing callers would start getting "" in cases where they currently wait and then get a real id. I'll add a second constructor that takes `bindTimeoutMillis`, and have the old one delegate to it with 0. Zero or a negative value means "wait without limit". A small private helper then picks between `take()` and the timed `poll` based on that field, so the main method stays readable and the unbounded path still calls exactly `take()`.

When the timed wait returns null, the binding has been accepted and so has to be released. I'll call `unbindService(this.connection)` before returning "". That is the same cleanup the transact path already does on success and on failure, so the method stays consistent. There is also a subtle race. The connection could be delivered between the poll timing out and the unbind. Its binder would then sit in the one-slot queue. The next call would take that stale binder, and a fresh `put` could block the thread delivering `onServiceConnected` once the queue is full. To avoid leaving stale state, I'll clear the queue right after unbinding on the timeout path. That doesn't close every possible interleaving, but it keeps leftover binders from piling up between calls.

Some things I'm leaving alone. The interrupt case still goes through the outer catch without unbinding, as it does today. The transact code, the interface token, the transaction code 3 and the encoded strings are untouched. Nothing about the service protocol changes. The new code needs only `java.util.concurrent.TimeUnit`, so that import joins the existing `LinkedBlockingQueue` import.

Two examples. With `new ServiceBinderIdProvider(context)`, `bindTimeoutMillis` is 0, the helper calls `take()`, and a service that connects and answers gives the same string as before. A service that never connects still blocks forever, which is unchanged by design. With `new ServiceBinderIdProvider(context, 2000)` and a service that accepts the bind but never connects, the present code would block indefinitely. The new code returns null from `poll` after 2000 ms, unbinds, clears the queue and returns "". If that same service connects after 500 ms, `poll` hands back the binder and the rest of the method runs exactly as before.

A test should pin down three things. First, the single-argument constructor still waits until the binder arrives, even past any short interval. Second, a positive timeout with no connection returns "" at about that interval and calls `unbindService` exactly once. Third, a positive timeout with a connection that arrives in time still returns the string read from the reply. A negative timeout should behave like zero, so it is worth one case too, to make sure it does not turn into an immediate failure.

I'll also document the new constructor's parameter so the meaning of zero and negative values is clear to callers who opt in.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ServiceLocator.internal.strings.codec.decoders.StringDecoder2;
 import ServiceLocator.internal.strings.codec.decoders.StringDecryptorB;
@@ -15,6 +16,7 @@
 public final class ServiceBinderIdProvider extends IdProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    private final long bindTimeoutMillis;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -30,7 +32,18 @@
     };
 
     public ServiceBinderIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context           context used to bind the identifier service
+     * @param bindTimeoutMillis how long to wait for the service to connect once the
+     *                          bind request is accepted; zero or negative waits
+     *                          without limit
+     */
+    public ServiceBinderIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -41,7 +54,14 @@
         intent.putExtra(StringDecoder2.decode(new byte[]{}, 78), context.getPackageName());
         if (context.bindService(intent, this.connection, 1)) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The service did not connect in time; release the binding and
+                    // drop any binder that slipped in before the unbind.
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -66,4 +86,11 @@
         }
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0L) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
